When an input has been stopped for a while, or the first poll falls back to its default start, each log type's whole backlog is requested in one call and committed only at the very end. One failure part way through a multi-day backlog throws all of that progress away. The next poll then asks for the same large window again and re-delivers everything already handed over. Backlogs should be read in bounded time slices that each commit on their own, with a slice length the user can set. Ordinary short polls should behave as they do now.

Today `poll` takes `now` once, works out a `start` per log type from the stored checkpoint or from `now.minusHours(WorkspaceProperty.DEFAULT_TIME)`, and then makes a single `client.fetchLogs(logType, start, now)` call. Every returned activity goes to `handOver`. Only after the loop finishes does `readUntil.put(logType, now)` run, followed by `saveCheckpoint`. The comments state the consequence plainly: if `fetchLogs` or `handOver` throws, the type keeps its old start, the next poll reads the whole window again, and activities already handed over repeat.

For a normal poll that window is one polling interval, so a repeat costs little. The window has no upper bound, though. If the input was stopped for three days, or the checkpoint is simply old, the single call covers three days of audit activity. Progress within it is all or nothing. A failure near the end of that range means the next poll starts from the same three-day-old checkpoint and repeats nearly everything. If the failure is caused by the size of the request itself, the input can get stuck retrying the same oversized window on every poll.

What I want is for the window from `start` to `now` to be cut into consecutive slices of at most a configurable number of hours. Each slice is fetched, handed over, and committed to the checkpoint before the next one begins. A failure then costs at most one slice of repeats, and the next poll resumes at the start of the failed slice instead of the original checkpoint.

One alternative the code suggests is to move the checkpoint forward per activity, using each activity's own timestamp. That would need knowledge of the activity JSON layout and of the order `fetchLogs` returns results in, and neither is defined in this class. Slicing by time needs only the two `DateTime` bounds that `fetchLogs` already accepts, so it rests purely on what this transport controls. Another option is to cap the window per poll and leave the rest to later polls. That would slow catch-up to one slice per polling interval for no benefit, because committing each slice already protects progress. So I keep reading all slices in the same poll.

The slice length becomes a new setting, `max_window_hours`, added to the form as a `NumberField` with a default of 24 hours. That needs the `NumberField` import from the Graylog configuration fields package the file already uses. `poll` reads the setting with `configuration.getInt(CK_MAX_WINDOW_HOURS, DEFAULT_MAX_WINDOW_HOURS)`. Inputs saved before the setting existed therefore get 24-hour slices automatically. That is the point of the change, and it only affects polls whose window is longer than a day. I pick a day as the default because it is large enough that ordinary polls never notice and small enough to bound a catch-up repeat. None of the existing keys, the log type default, or the stored checkpoint format change. `WorkspaceCheckpoints.of(readUntil)` is still what gets saved; it is just saved more often.

A value below 1 needs defined behaviour. Left alone, `plusHours(0)` would never advance and the loop would spin forever, and negative values would run backwards. I make any value below 1 mean "no slicing": the slice always ends at `now`, which is exactly today's single-call behaviour. That gives users an explicit way back to the old mode, and I say so in the field description. I leave out a positive-only attribute on the field because 0 is meant to be a valid choice.

The slice end is computed in a small private static helper, `sliceEnd(sliceStart, now, windowHours)`. It returns `now` when slicing is off. Otherwise it returns `sliceStart.plusHours(windowHours)` if that lies before `now`, and `now` if not. Because the result never passes `now`, the last slice ends exactly at the poll's fixed end time. The existing comment about every type ending at the same instant, which then becomes its next start, stays true.

The loop shape matters for an edge case. If a checkpoint lies at or after `now`, for instance after clock adjustments, today's code still calls `fetchLogs(logType, start, now)` once and then stores `now`. A plain `while (sliceStart.isBefore(now))` loop would skip that case entirely and leave a future checkpoint in place, which would be a silent change. So I use a `do … while`. The body always runs once, and the helper returns `now` for a start at or after `now`, so that case still makes the same single call and still stores `now`. The same holds when `start` equals `now`.

Inside the loop, `readUntil.put(logType, sliceEnd)` and `saveCheckpoint` happen after each slice's activities are handed over, and then `sliceStart` moves to `sliceEnd`. Exceptions still propagate out of `poll` exactly as before. A failing type still ends the poll, later types are not read, and earlier types and earlier slices remain saved. The note about `valueOf` ending the poll, with types handled before that name already saved, remains accurate.

Here is a concrete case with the default of 24. Say the checkpoint for `LOGIN_ACTIVITY_LOGS` is Monday 10:00 and the poll runs Thursday 10:00. Today that is one fetch from Monday 10:00 to Thursday 10:00, with Thursday 10:00 stored only at the end. With slicing there are three fetches: Monday 10:00 to Tuesday 10:00, then to Wednesday 10:00, then to Thursday 10:00. The checkpoint is saved as Tuesday 10:00, Wednesday 10:00 and Thursday 10:00 in turn. If the second fetch throws, the stored checkpoint is Tuesday 10:00 rather than Monday 10:00, and the next poll starts there.

For an ordinary poll at 10:05 with a 10:00 checkpoint, 10:00 plus 24 hours is not before 10:05. The helper returns 10:05 and there is one fetch from 10:00 to 10:05 that stores 10:05, identical to today. The same holds on the first poll of a new input whenever `DEFAULT_TIME` is at most the slice length. If it is longer, that first catch-up is simply sliced as well.

Several comments need mending so they stay true. The header comment at the top of the file says checkpoints are saved "after each type" and lists the form fields. It now has to mention slices and the slice-length field. The class Javadoc gains a sentence about slicing. The in-loop comments about the checkpoint moving to `now` and about saving per type are rewritten in terms of slices. The `Config` comment listing field defaults gets the new field added.

Saving after every slice means more checkpoint writes during a catch-up: one per day of backlog per type with the default. That is negligible next to the fetches themselves. Normal polls still save once per type, as they do today.

A test should pin down four things. A checkpoint several slice lengths old produces consecutive `fetchLogs` calls with adjacent bounds, the last ending at `now`. A failure in a middle slice leaves the checkpoint at that slice's start. A window shorter than the slice produces one call exactly as before. A setting of 0, and a checkpoint at or after `now`, each produce a single call ending at `now` with `now` stored.

@@ -2,9 +2,10 @@
  * Polls Google Workspace audit activity into an input. Each poll asks the client factory for a
  * client built from the four credential settings and loads the per-log-type checkpoints through
  * the inherited checkpoint call. It then reads each configured log type from its checkpoint up to
- * one fixed end time, hands every activity to the input, and saves the checkpoints again after
- * each type. Config defines the settings form: the credentials, a comma-separated log type list
- * that defaults to every type, and the polling interval.
+ * one fixed end time in slices no longer than the configured window, hands every activity to the
+ * input, and saves the checkpoints again after each slice. Config defines the settings form: the
+ * credentials, a comma-separated log type list that defaults to every type, the slice length in
+ * hours, and the polling interval.
  */
 package org.zennoren.enterprise.integrations.googleworkspace;
 
@@ -25,6 +26,7 @@
 import org.graylog2.inputs.persistence.InputStatusService;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.NumberField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
@@ -41,7 +43,8 @@
 
 /**
  * Each poll reads, for each chosen log type, the activities from that type's checkpoint (at first,
- * DEFAULT_TIME hours back) to now.
+ * DEFAULT_TIME hours back) to now. A long window is read as consecutive slices of at most
+ * max_window_hours hours, and each slice is committed as its own checkpoint.
  */
 public class WorkspaceTransport extends PollingTransport {
     public static final String NAME = "Google Workspace Log Events";
@@ -50,6 +53,11 @@
     public static final String CK_KEY_PATH = "key_path";
     public static final String CK_CLIENT_ID = "client_id";
     static final String CK_LOG_TYPES = "log_types";
+    static final String CK_MAX_WINDOW_HOURS = "max_window_hours";
+    /**
+     * Slice length used when the setting is absent, for example in inputs saved before it existed.
+     */
+    static final int DEFAULT_MAX_WINDOW_HOURS = 24;
     /**
      * Holds the comma-joined names of every WorkspaceLogType constant in declaration order. It is
      * the form default and also the fallback when the log_types setting is absent, and each name
@@ -80,6 +88,8 @@
         // instant becomes each type's next start; for example, a poll at 10:05 with a 10:00
         // checkpoint reads 10:00 to 10:05 and stores 10:05.
         final DateTime now = DateTime.now(DateTimeZone.UTC);
+        // A value below 1 turns slicing off, so each type is read from its start to now in one call.
+        final int windowHours = configuration.getInt(CK_MAX_WINDOW_HOURS, DEFAULT_MAX_WINDOW_HOURS);
         // Without a saved checkpoint the map starts empty, so every type takes the default start
         // below.
         final Map<WorkspaceLogType, DateTime> readUntil = checkpoint(input, WorkspaceCheckpoints.class).map(WorkspaceCheckpoints::times)
@@ -91,17 +101,39 @@
             final WorkspaceLogType logType = WorkspaceLogType.valueOf(name);
             // A type with no checkpoint starts DEFAULT_TIME hours before now.
             final DateTime start = readUntil.get(logType) == null ? now.minusHours(WorkspaceProperty.DEFAULT_TIME) : readUntil.get(logType);
-            for (JsonNode activity : client.fetchLogs(logType, start, now)) {
-                handOver(input, activity);
-            }
-            // The checkpoint moves to now only after all of the type's activities have been handed
-            // over. If fetchLogs or handOver throws, the type keeps its old start and the next
-            // poll reads that window again, so activities already handed over can repeat.
-            readUntil.put(logType, now);
-            // Saving after each type, rather than once at the end, keeps the progress of finished
-            // types when a later type fails.
-            saveCheckpoint(input, WorkspaceCheckpoints.of(readUntil));
+            // The window is read as consecutive slices, each ending at most windowHours after it
+            // starts and never after now; for example, a 3 day old checkpoint with 24 hour slices
+            // gives three fetches. The loop runs at least once, so a start at or after now is still
+            // fetched up to now and its checkpoint set to now.
+            DateTime sliceStart = start;
+            do {
+                final DateTime sliceEnd = sliceEnd(sliceStart, now, windowHours);
+                for (JsonNode activity : client.fetchLogs(logType, sliceStart, sliceEnd)) {
+                    handOver(input, activity);
+                }
+                // The checkpoint moves to the slice end only after all of the slice's activities
+                // have been handed over. If fetchLogs or handOver throws, the type keeps the start
+                // of that slice and the next poll reads it again, so activities already handed
+                // over from it can repeat; earlier slices are not read again.
+                readUntil.put(logType, sliceEnd);
+                // Saving after each slice, rather than once at the end, keeps the progress of
+                // finished slices and finished types when a later one fails.
+                saveCheckpoint(input, WorkspaceCheckpoints.of(readUntil));
+                sliceStart = sliceEnd;
+            } while (sliceStart.isBefore(now));
         }
+    }
+
+    /**
+     * Returns where the slice that begins at sliceStart ends: windowHours later, but no later than
+     * now. With windowHours below 1, or with sliceStart at or after now, the slice ends at now.
+     */
+    private static DateTime sliceEnd(DateTime sliceStart, DateTime now, int windowHours) {
+        if (windowHours < 1) {
+            return now;
+        }
+        final DateTime limit = sliceStart.plusHours(windowHours);
+        return limit.isBefore(now) ? limit : now;
     }
 
     /**
@@ -122,13 +154,16 @@
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
             // The four credential fields have no default value, the log type field defaults to
-            // every type, and the polling interval field comes from PollingTransport.
+            // every type, the slice length defaults to DEFAULT_MAX_WINDOW_HOURS, and the polling
+            // interval field comes from PollingTransport.
             final ConfigurationRequest request = new ConfigurationRequest();
             request.addField(new TextField(CK_ACCOUNT_ID, "Service Account ID", "", "The service account's e-mail address"));
             request.addField(new TextField(CK_ADMIN_USER, "Admin User", "", "The administrator the service account acts for"));
             request.addField(new TextField(CK_KEY_PATH, "PKCS12 Key File", "", "Path to the service account's PKCS12 key file"));
             request.addField(new TextField(CK_CLIENT_ID, "Client ID", "", "The service account's client ID"));
             request.addField(new TextField(CK_LOG_TYPES, "Log Types", ALL_LOG_TYPES, "Comma-separated log types to read"));
+            request.addField(new NumberField(CK_MAX_WINDOW_HOURS, "Maximum Window (hours)", DEFAULT_MAX_WINDOW_HOURS,
+                    "Longest time span read in one request; older backlogs are read in several steps. 0 reads the whole span at once"));
             request.addField(pollingIntervalField());
             return request;
         }
